On the transfer type code list, the 教科分掌コード column is blank in three different situations: no code is stored, the stored code has no matching record, or the matching record has no 分掌名称R. Someone checking the settings therefore cannot tell a broken code from one that was never set. Keep the name when there is one, and keep the cell empty for an unset or blank code. Otherwise show the stored code in parentheses, as (012) when its record has no usable name and as (012?) when no record matches.

The 教科分掌コード column takes its value from cdkan03 of each Code and passes it to getBunnamR, which looks up a Bunsy by primary key and hands back its 分掌名称R. Everything the user learns about that setting in the list comes from that one string, so whatever the method folds together is folded together on the screen as well.

It folds together quite a lot. An empty code skips the service and falls through to the final null. A code that matches no record also ends at that null, and the comment there says outright that the result is the same as for an empty code. A record whose getBunnamR is null or empty is returned as it stands, which gives a third empty-looking cell.

The first case is normal and the other two are faults in the maintained data. A transfer type with no 教科分掌 is a legitimate choice, whereas a code pointing at nothing, or at a record without a name, needs someone to act. This is a maintenance screen, so the list is the natural place to notice such rows, and today it hides them.

Take a row whose cdkan03 is "012" while no Bunsy exists under the two kubun values used for the key. At present notEmpty passes, findBunsyByPrimaryKey finds nothing, the null check fails and the method returns null, so the cell is blank. With the new lines the same lookup happens, the missing record is recognised on its own branch, and the cell reads "(012?)".

Now take the same "012" with a record present but its 分掌名称R left empty. At present the method returns that empty value and the cell again looks unset. With the new lines the name fails hasText and the cell reads "(012)". If the record carries the name "教務", both the present and the new lines return "教務", because a usable name is passed on untouched.

I keep two separate forms because the remedies differ. A nameless record is fixed by entering its name, while a missing record means either the transfer type holds a wrong code or the 分掌 entry has to be created. The question mark is a small cue, but it spares the maintainer from opening the other screen just to find out which of the two it is.

Showing the code next to the name in every row would also expose broken settings, but it alters cells that are correct today and widens a column meant to hold a short name. Returning the bare code is simpler still, yet a bare "012" could pass for a name that happens to be numeric. Parentheses mark the value as a substitute while leaving healthy rows exactly as they are.

I also consider a worded marker such as 未登録. The column headings are given as keys like cmstcodu.label.kyokabunsyocd, so visible wording probably belongs in a resource file, and hard-coding Japanese text here would go against that. Punctuation around the code needs no translation and keeps the whole change in this class. The two formats sit in constants at the top, so replacing them later is easy.

Codes made only of spaces need some care. I do not want to assume whether StringUtil.notEmpty treats them as empty, and if it does not, a naive version would print parentheses around nothing. The formatting helper therefore returns null when the code has no visible characters, so such a row stays blank. I put that check after the lookup and not before it, because a record stored under such a code would yield its name today and should go on doing so.

The helper also trims the code before formatting it, so a value padded with spaces reads "(012)" and not "(012  )". The trimming affects only the displayed text; the primary key still receives the code exactly as stored, which means no lookup starts matching or stops matching. One limit is that trim leaves full-width spaces alone, so a name consisting solely of those still counts as a name. I accept that, since returning it is what happens now.

The method no longer returns only a 分掌名称R, so the name getBunnamR would mislead. It is private, which makes renaming it to getBunsyoDisplay safe. I turn the nested conditions into early returns so that each of the outcomes has its own visible exit. The comments and Javadoc that describe an unknown code as null become false, so they have to change together with the behaviour, including the item for this column in the table description.

The cost of drawing the list does not change. Each request for the column's value with a non-empty code still makes one service query, and an empty code makes none. The new branches work only on the record already fetched and on the code already in hand. Reducing those queries would be a separate concern with its own questions about stale names, so I leave it alone.

One consequence reaches beyond the cell. If the table sorts, filters or exports by the value the operator returns, faulty rows now carry a string where they used to carry null or an empty string. In a sort they would probably gather together because of the leading parenthesis, which suits someone hunting for them. Whether any export relies on that column being blank still has to be checked, though a display name is an unlikely thing to depend on.

A test should subclass the manager and override getBunsyService, which is protected for that kind of substitution, with a stub service. It should then read the column value for five rows: an unset code giving null with no service call, a named record giving its name, a nameless record giving "(012)", a missing record giving "(012?)", and a code of spaces with no record giving null. A padded code is worth adding too, to pin down that the service receives the stored value while the cell shows the trimmed one.

@@ -3,7 +3,9 @@
  * code list table and appends a tab holding IdocdKanriPanel after the base class's tabs. The
  * columns read cdkan01 to cdkan06 of each Code. Five of them use the table's kubun or code
  * lookups, while the cdkan03 column resolves a name through BunsyAppService. That lookup uses the
- * same system and category values that IdocdKanriPanel gives its cdkan03 combo box.
+ * same system and category values that IdocdKanriPanel gives its cdkan03 combo box. When it
+ * yields no usable name, the column shows the stored code in parentheses, so that a faulty
+ * setting can be told apart from an unset one.
  */
 package com.belnonex.campus.system.gakse.common.codu.ui.swing;
 
@@ -29,6 +31,12 @@
  */
 public class IdocdCodeManager extends DefaultCodeManager {
 
+	/** 分掌名称Rが未設定の場合の表示書式 */
+	private static final String FORMAT_NO_NAME = "(%s)";
+
+	/** 分掌コードに該当する分掌が存在しない場合の表示書式 */
+	private static final String FORMAT_UNREGISTERED = "(%s?)";
+
 	/**
 	 * コードテーブルで表示する追加項目の設定
 	 * <dl>
@@ -36,7 +44,7 @@
 	 * <ul>
 	 * <li>異動種別　：　異動種別区分値名称</li>
 	 * <li>在籍状況　：　在籍状況区分値名称</li>
-	 * <li>教科分掌コード　：　分掌名称R</li>
+	 * <li>教科分掌コード　：　分掌名称R（名称を取得できない場合は括弧付きの分掌コード）</li>
 	 * <li>帳票フラグ　：　FLG区分値名称</li>
 	 * <li>自動異動種別コード　：　種別コード</li>
 	 * <li>転入扱い異動種別　：　種別コード</li>
@@ -63,8 +71,9 @@
             @Override
             public Object getProperty(Code valueObject) {
             	// Runs whenever the table asks for this column's value, so a row with a non-empty
-            	// cdkan03 triggers a service query. A blank or unknown code shows as null.
-            	return getBunnamR(valueObject.getCdkan03());
+            	// cdkan03 triggers a service query. Null is left for an unset or blank code; a
+            	// code without a usable name is shown itself, in parentheses.
+            	return getBunsyoDisplay(valueObject.getCdkan03());
             }
 
 		});
@@ -80,27 +89,41 @@
 	}
 
 	/**
-     * 分掌コードから分掌名称Ｒを取得
+     * 分掌コードから一覧に表示する文字列を取得
+     * <ul>
+     * <li>分掌コードが未設定　：　null</li>
+     * <li>分掌名称Rあり　：　分掌名称R</li>
+     * <li>分掌名称Rなし　：　(分掌コード)</li>
+     * <li>該当する分掌なし　：　(分掌コード?)</li>
+     * </ul>
      * 
      * @param bunsyocd 分掌コード
-     * @return 分掌名称R
+     * @return 一覧に表示する文字列
      */
-    private String getBunnamR(String bunsyocd) {
+    private String getBunsyoDisplay(String bunsyocd) {
     	
     	// A null or empty code returns null without calling the service.
-    	if (StringUtil.notEmpty(bunsyocd)) {
-	        // The primary key combines the system kubun value, the category kubun value and the
-	        // code itself. The panel's cdkan03 combo box is restricted by the same two kubun
-	        // values.
-	        Bunsy bunsy = getBunsyService().findBunsyByPrimaryKey(
-	        		new BunsyPK(KubunCommon.SYSTEM_GK.getValue(), KubunGakse.BUNSYUKN_IDOU.getValue(), bunsyocd));
+    	if (!StringUtil.notEmpty(bunsyocd)) {
+    		return null;
+    	}
+
+    	// The primary key combines the system kubun value, the category kubun value and the
+    	// code itself. The panel's cdkan03 combo box is restricted by the same two kubun
+    	// values.
+    	Bunsy bunsy = getBunsyService().findBunsyByPrimaryKey(
+    			new BunsyPK(KubunCommon.SYSTEM_GK.getValue(), KubunGakse.BUNSYUKN_IDOU.getValue(), bunsyocd));
 	        
-	        // If no record matches, the result is null, the same as for an empty code.
-	        if (bunsy != null) {
-		        return bunsy.getBunnamR();
-	        }
+    	// The code refers to a record that does not exist.
+    	if (bunsy == null) {
+    		return formatBunsyocd(FORMAT_UNREGISTERED, bunsyocd);
     	}
-    	return null;
+
+    	// The record exists, but its name would leave the cell looking unset.
+    	String bunnamR = bunsy.getBunnamR();
+    	if (!hasText(bunnamR)) {
+    		return formatBunsyocd(FORMAT_NO_NAME, bunsyocd);
+    	}
+    	return bunnamR;
     }
     
     /**
@@ -112,6 +135,28 @@
 		// Looked up in the registry on every call rather than cached. Because the method is
 		// protected, a subclass can override it to supply a different service.
 		return (BunsyAppService)ApplicationServiceRegistry.getServiceObject(BunsyAppService.class);
+	}
+
+	/**
+	 * 分掌名称Rの代わりに表示する分掌コードを整形
+	 * 
+	 * @param format 表示書式
+	 * @param bunsyocd 分掌コード
+	 * @return 整形した分掌コード。空白のみの場合はnull
+	 */
+	private String formatBunsyocd(String format, String bunsyocd) {
+		// A code made only of spaces is treated as unset, so no empty parentheses appear.
+		return hasText(bunsyocd) ? String.format(format, bunsyocd.trim()) : null;
+	}
+
+	/**
+	 * 空白以外の文字を含むかどうかを判定
+	 * 
+	 * @param value 判定する文字列
+	 * @return 空白以外の文字を含む場合はtrue
+	 */
+	private boolean hasText(String value) {
+		return StringUtil.notEmpty(value) && value.trim().length() > 0;
 	}
 
 	/**
